Some of our records still carry the old 15-digit resident ID numbers, while other parts of the insurance flow accept only 18-digit numbers. The ID card helper can tell whether a number is valid in either form, but it cannot turn one form into the other, so callers cannot upgrade an old number before it reaches an 18-digit-only check. We need a way to upgrade a valid 15-digit number to its 18-digit form, with the correct check character. We also need the reverse for valid 18-digit numbers born in 19xx, with a clear "no result" for numbers that cannot be converted.

The helper knows both ID layouts. `validateIdCard18` accepts 17 digits plus a digit, `X` or `x`. It checks the province prefix and the eight-digit birth date at positions 6 to 14, then compares the weighted check character. `validateIdCard15` accepts 15 digits, checks the same prefix and reads positions 6 to 12 as a `19yyMMdd` date. It has no check character. `validateCard` trims the input and accepts either form. So the knowledge needed for conversion already sits in the class. Nothing exposes it, and the check-character computation is locked inside `validateIdCard18` as an inline loop over `POWER` and `CHECK_CODE`.

That is the real gap. Some screens call `validateIdCard18` directly on a card code and reject anything else. Others call `validateCard` and accept 15 digits. A 15-digit number therefore passes one screen and fails the next, and callers have no way to produce the 18-digit equivalent. Building it by hand means knowing where to insert the century and how to compute the check character. That knowledge belongs here, not in each activity.

The upgrade itself is mechanical. In 15 digits the layout is region (positions 0–5), yyMMdd (6–11) and sequence (12–14). In 18 digits the birth date has a four-digit year and a check character follows. The first 17 characters are therefore the region, then "19", then the remaining nine characters of the old number. The eighteenth is the check character over those 17. The "19" is not a guess. `validateIdCard15` already reads every 15-digit year as 19xx, so the upgrade has to agree with how the class validates the old form.

To compute the check character in the upgrade without copying the loop, I pull the weighted sum out of `validateIdCard18` into a small private helper that returns `CHECK_CODE[sum % 11]`. The helper reads only the first 17 characters, so it works on a 17-character prefix and on a full 18-character number alike. `validateIdCard18` then reduces to comparing the helper's result with the upper-cased last character. Its behaviour does not change: the same weights, the same table, the same case folding for `x`. I keep the note about lower-case `x` next to the comparison, where the upper-casing still happens. I move the explanation of the mod-11 lookup into the helper, because that is where the sum now lives.

I considered widening `validateIdCard15` to public and letting callers glue the pieces together. That still leaves the check character to them. I also considered having `validateIdCard18` accept 15-digit numbers after an internal upgrade. That would change what existing callers get: screens that insist on 18 digits would silently start accepting 15. So the conversions become separate public methods, and every current method keeps its result.

The upgrade trims its input, as `validateCard` does, and runs `validateIdCard15` on the trimmed string. It returns null for anything that is not a valid 15-digit number: a wrong length, a letter, an unknown province such as 99, or an impossible or future date. Null matches the "no value" convention `getBirthByIdCard` already uses internally. It avoids inventing an 18-digit number from garbage, which matters because `getAgeByIdCard` and `getGenderByIdCard` read digits by position without validating. A fabricated number would flow straight into age and sex fields.

The reverse conversion drops the first two year digits and the check character. That is only faithful when the year starts with "19", since the 15-digit form can only express 19xx. After trimming and `validateIdCard18`, I also require the characters at position 6 to start with "19". A valid 18-digit number born in 2003 returns null rather than a 15-digit number that would read back as 1903. `validDate` already rejects years before 1900 and dates after today, so no other century reaches this check. The result is `substring(0, 6)` plus `substring(8, 17)`: six region digits and nine characters of yyMMdd and sequence, fifteen in all. A lower-case `x` check character is accepted on the way in and simply discarded.

Here is a concrete value. The 15-digit number "110105491231002" passes `validateCard` today: province 11, date 19491231. Today the class cannot say what its 18-digit form is. Under the new code the first 17 characters are "11010519491231002". The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which indexes 'X', so the upgrade returns "11010519491231002X". Converting that back gives "110105" + "491231002", the original. Replacing the 1949 in it with a 2003 birth makes the reverse conversion return null.

For an input that must not convert, "990105491231002" is not a valid 15-digit number today because 99 is not in `PROVINCES`, and the upgrade returns null for it. A string with surrounding spaces converts the same way as without them, because both conversions trim first. `validateIdCard18` itself still does not trim. I also update the file's leading comment and the class Javadoc so they list the conversions among the class's duties. I leave alone the existing remark that the age and gender methods skip validation; it stays true.

Tests should pin down four things. The round trip on "110105491231002" ↔ "11010519491231002X". A lower-case "11010519491231002x" downgrades to the same 15 digits. A valid 2000s-born 18-digit number gives null on downgrade. Invalid inputs in either direction give null: an unknown province, month 13, a wrong length, null itself. It is also worth asserting that every upgraded number passes `validateIdCard18`. That ties the new helper to the validator and guards the extraction of the loop.

Existing callers are untouched. `validateCard`, `validateIdCard18`, `getAgeByIdCard` and `getGenderByIdCard` keep their signatures and results, and the new helper is private. The activities that currently reject 15-digit owner numbers can later choose to upgrade first. That choice is theirs and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Checks Chinese resident ID numbers by format, region prefix and birth date, plus a weighted
- * check character for 18 digits, and reads age and gender from the digits. The age and gender
+ * check character for 18 digits, converts valid numbers between the 15- and 18-digit forms,
+ * and reads age and gender from the digits. The age and gender
  * methods don't call the validators. They take the birth digits or sequence digit by position from
  * any number of the right length, so callers should validate first if they need a real number.
  */
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码：18 位（含校验位）与 15 位的校验，从号码取年龄与性别
+ * 居民身份证号码：18 位（含校验位）与 15 位的校验及互转，从号码取年龄与性别
  */
 public class IdcardUtils {
 
@@ -44,14 +45,8 @@
         if (!PROVINCES.contains("," + idCard.substring(0, 2) + ",") || !validDate(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The weighted sum of the first 17 digits, taken mod 11, indexes CHECK_CODE. A
-            // remainder of 2 needs 'X' as the last character, and upper-casing lets a lower-case
-            // 'x' pass.
-            sum += (idCard.charAt(i) - '0') * POWER[i];
-        }
-        return CHECK_CODE[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+        // Upper-casing lets a lower-case 'x' pass against a computed 'X'.
+        return checkCode(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /** 15 位身份证：地区与出生日期（19yyMMdd） */
@@ -60,6 +55,39 @@
         return idCard != null && idCard.matches("^\\d{15}$")
                 && PROVINCES.contains("," + idCard.substring(0, 2) + ",")
                 && validDate("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * 15 位号码升为 18 位：年份补 "19"，末尾加校验位；号码无效时为 null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        if (!validateIdCard15(card)) {
+            return null;
+        }
+        // The 15-digit layout is region (6), yyMMdd (6) and sequence (3). The 18-digit one writes
+        // the year in full, read as 19xx just as validateIdCard15 reads it, and appends the check
+        // character over the first 17 digits.
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 18 位号码降为 15 位：仅限 19xx 年出生的有效号码，去掉年份前两位与校验位；否则为 null
+     */
+    public static String convertIdCard18To15(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        // A 15-digit number can only hold a 19xx birth, so any other year would read back wrong.
+        if (!validateIdCard18(card) || !card.startsWith("19", 6)) {
+            return null;
+        }
+        return card.substring(0, 6) + card.substring(8, 17);
     }
 
     /** 周岁年龄，号码无效时为 0 */
@@ -109,6 +137,18 @@
         return null;
     }
 
+    /** 前 17 位数字对应的校验码 */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weighted sum of the first 17 digits, taken mod 11, indexes CHECK_CODE; a
+            // remainder of 2 gives 'X'. Characters after the 17th are ignored, so a full 18-digit
+            // number works as well as its first 17 digits.
+            sum += (idCard.charAt(i) - '0') * POWER[i];
+        }
+        return CHECK_CODE[sum % 11];
+    }
+
     private static boolean validDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates such as a 30th of February instead of
